Opening a program from the program list and then coming back from its detail page always drops the user at the top of the list. Whoever scrolled down to find a program has to scroll all the way back every time they want to look at a neighbouring one, which is tedious on smaller screens. The list should reopen where it stood when the program was tapped, with the same rows in view at the same offset. If the list now holds fewer entries than before, it should land on its last entry rather than fail.

The list fragment builds a fresh ProgramListAdapter in onCreateView, fills it from the gender's name array and hands it to a ListView it finds by R.id.lv_program. A tap on a row swaps the whole fragment out of R.id.program_content for a ProgramSelectDetailFragment. The way back from the detail page is a second replace that creates a new list fragment through newInstance("", ""). Because the old fragment is discarded rather than put on the back stack, the ListView never gets to restore its own state, so the new list always starts at row 0.

The constructor arguments look like an obvious place to carry the position, but the detail fragment and the other callers always pass empty strings. Routing the scroll position through them would mean changing every caller, and the detail page would have to know the list's internals. savedInstanceState doesn't help either, since no state is saved for a fragment that is replaced rather than recreated. The list fragment itself is the only code that knows both when the user leaves and what the list looked like at that moment. So the simplest honest fix is for the class to keep the last scroll state in two static fields and reapply it whenever a new instance builds its view. There is only one such list per screen, so class-level memory is enough. It lasts as long as the process, which is the span the user actually cares about.

Storing only the first visible position would make the list jump so that row sits flush with the top edge. That is close, but visibly not where the user was. So I also keep the pixel top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child at all, the offset falls back to 0.

The state is captured in the click listener, just before the transaction is committed, while the ListView is still laid out and attached. For that the ListView has to be a field rather than the local lv_program it is today. I rename it to mListView to match mProgramListAdapter. Restoring happens right after setAdapter in onCreateView. setSelectionFromTop works before layout; it is applied on the first layout pass.

Edge cases: when the adapter is empty there is nothing to select, so restoring is skipped. The man and woman arrays could in principle differ in length. If the gender changes between visits, the stored position could point past the end of the list. In that case I clamp it to the last entry and drop the offset, rather than hand the ListView an index it doesn't have. On the very first visit both fields are 0, so setSelectionFromTop(0, 0) shows the list exactly as it appears now.

For example, say the user scrolls until row 7 is the first visible row with its top 20 pixels above the list's padding edge, then taps row 9. Today the detail page opens, and on the way back the new list shows row 0 at the top. With the change, the tap stores 7 and -20. The new instance calls setSelectionFromTop(7, -20), and the same rows reappear where they were. If the stored position were 12 and the new list held only 10 entries, it would land on row 9 with offset 0.

Nothing else callers see changes. newInstance keeps its signature and still ignores its arguments. Tapping a row still opens the same detail page with the same name and position string, and the adapter is filled exactly as before. The class comment describes what a tap does, so it gains a sentence saying the list comes back where it was left.

A test should open the list and scroll to a known position. It should then tap a row, navigate back through the detail fragment's replace, and assert that getFirstVisiblePosition matches the stored value. A second case should shrink the list between visits and check that the selection lands on the last row.

@@ -15,11 +15,17 @@
 /**
  * Program list of ProgramSelectActivity (names by gender). A tap on a row puts
  * ProgramSelectDetailFragment for that program (its list position is the program id) in
- * R.id.program_content.
+ * R.id.program_content. Coming back to the list (a new instance) shows it scrolled where it
+ * stood when the program was opened.
  */
 public class ProgramSelectFragment extends Fragment {
 
     private ProgramListAdapter mProgramListAdapter;
+    private ListView mListView;
+
+    // Where the list stood when a program was opened; the way back builds a new instance.
+    private static int sFirstVisiblePosition = 0;
+    private static int sFirstVisibleTop = 0;
 
     public ProgramSelectFragment() {
         // Required empty public constructor
@@ -41,10 +47,30 @@
         for (int i = 0; i < arrProgramName.length; i++) {
             mProgramListAdapter.addProgram(new ProgramItem(i + 1, arrProgramName[i], getString(R.string.program_time)));
         }
-        ListView lv_program = (ListView) rootView.findViewById(R.id.lv_program);
-        lv_program.setAdapter(mProgramListAdapter);
+        mListView = (ListView) rootView.findViewById(R.id.lv_program);
+        mListView.setAdapter(mProgramListAdapter);
+        restoreScrollPosition();
 
         return rootView;
+    }
+
+    private void saveScrollPosition() {
+        sFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        sFirstVisibleTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = mProgramListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The name list may have become shorter (other gender) since it was left.
+        if (sFirstVisiblePosition >= count) {
+            sFirstVisiblePosition = count - 1;
+            sFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(sFirstVisiblePosition, sFirstVisibleTop);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -54,6 +80,7 @@
             View row = view.getTag() != null ? view : (View) view.getParent();
             int position = (Integer) row.getTag();
             ProgramItem programItem = mProgramListAdapter.getItem(position);
+            saveScrollPosition();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.program_content,
                     ProgramSelectDetailFragment.newInstance(programItem.getProgramName(), String.valueOf(position))).commit();
         }
